The Define positions (0 for the system default, n for entry n-1 of the manager's list) can only go one way today: a position gives a Ringtone or a Uri. A settings screen built on them has nothing to show as its list, no label for a single position, no string form to save, and no way to turn a saved Uri or Uri string back into the position to highlight. Each caller has to redo the offset-by-one itself. This utility should cover the round trip in the same position scheme, with the same fall back to the default for unknown or past-the-end choices.

The class already has a clear idea of a "Define" position. getRingtoneDefine and getRingtoneDefineUri take a pos where 0 means the system default and any other value is shifted down by one before it goes to getRingtone or getRingtoneUri. Those two methods fall back to the default when the shifted index is at or past the cursor count. That scheme is the obvious model for a picker that shows "Default" first and then the system sounds.

Only half of that picker is supported, though. The lists the class offers, getRingtoneList and getRingtoneTitleList, are in the manager's raw indexing, with no default entry. A caller who shows getRingtoneTitleList and then passes the chosen index to getRingtoneDefine is off by one: picking the third title, raw index 2, and calling getRingtoneDefine with 2 gives getRingtone(type, 1), the second sound. The caller has to know to prepend a default label and add one itself.

The reverse direction is missing completely. getRingtoneUriPath and getRingtoneByUriPath suggest that callers store the choice as a Uri string. When the settings screen opens again, though, nothing maps that string, or a Uri, back to a position. A caller would have to load every Uri, compare them and shift by one, and would have to handle null and unknown Uris in its own way. getRingtoneUriPath is also in raw indexing and returns defNot past the end rather than the default, so it does not pair with the Define getters.

I want the Define scheme to work as a full round trip inside this class. The forward side gets three helpers. One is a Ringtone list whose first element is getDefaultRingtone(type), followed by getRingtoneList(type). One is a title list whose first element is a caller-given label, followed by getRingtoneTitleList(type). The third gives the title for a single position. With these, a list index and a Define pos are the same number. For the label I take a parameter rather than the default Ringtone's own title. The screen usually wants wording such as "System default", and that wording belongs to the caller's resources, not to this utility.

The single-title lookup opens its own manager cursor, as the other per-position methods do. It returns defaultTitle for pos 0. Otherwise it moves to pos - 1 and reads RingtoneManager.TITLE_COLUMN_INDEX, the column getRingtoneTitleList already reads. If moveToPosition fails it keeps defaultTitle. That covers a position past the end in the same way getRingtoneDefine falls back to the default there, so the label and the sound agree. A negative pos also makes moveToPosition fail, so it gets the default label. I close the cursor before returning, as the neighbouring methods do.

For storing, a Define counterpart of getRingtoneUriPath simply takes getRingtoneDefineUri(type, pos) and returns its string, or defNot when that Uri is null. It inherits the default fallback for past-the-end positions. That is the behaviour the Define family promises. I leave getRingtoneUriPath itself alone, because callers may rely on it returning defNot for a raw index with no Uri. I do add a sentence to its comment saying its position is the manager's own index, so the two are not confused.

The inverse is the core of the feature. For a Uri it returns 0 when the Uri is null, or when RingtoneManager.isDefault says it is one of the settings default Uris. Those Uris mean "follow the system default", which is exactly what position 0 stands for. For any other Uri it opens a manager of the given type, holds the cursor from getCursor, asks manager.getRingtonePosition(uri), and then closes the cursor. getRingtonePosition walks the manager's cursor, so I keep the same shape the file already uses around manager.getRingtone(i): open, use, close. A found index i becomes i + 1. A negative result, meaning the Uri is not in the list, becomes 0.

I could return -1 for an unknown Uri to tell callers that nothing matched. The class, however, consistently resolves anything it cannot place to the default, in getRingtone, getRingtoneUri and the Define getters. A settings screen would then highlight "Default", which is the sound getRingtoneDefineUri(type, 0) plays. Mapping unknown to 0 keeps one rule across the class, and the header comment states it.

A second entry point takes the stored string. It pairs with getRingtoneDefineUriPath and with getRingtoneUriPath, and works the way getRingtoneByUriPath parses a path with Uri.parse. Uri.parse does not accept null, and an empty string stands for "nothing stored". So I check with TextUtils.isEmpty first and return 0 in both cases, then delegate to the Uri version. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

One subtlety is worth stating rather than hiding. getRingtoneDefineUri(type, 0) returns the resolved Uri from getActualDefaultRingtoneUri, not a settings default Uri. If that resolved Uri is in the list at index k, mapping it back gives k + 1, not 0. Both positions play the same sound, so the round trip holds for what the user hears, but not for the literal "Default" row. A caller that wants to keep "Default" selected after storing should store a settings default Uri, which isDefault recognises. If there is no default at all, getRingtoneDefineUri(type, 0) gives null, and null maps back to 0, so that case returns exactly.

Take a concrete case: a notification type with five entries A to E, and the label "Default". The new title list is "Default", A, B, C, D, E. Picking index 3 calls getRingtoneDefine(type, 3), which is getRingtone(type, 2), sound C. Today the same tap on a raw getRingtoneTitleList gives index 3, and getRingtoneDefine(type, 3) still plays C, although the row shown was D. If C's Uri is stored and read back, getRingtonePosition returns 2 and the inverse gives 3, the same row. A Uri string for a file that was since removed is not found, so the result is 0. The single-title lookup for pos 6 moves to index 5, fails with five rows and returns "Default", consistent with getRingtoneDefine(type, 6) falling back to the default because 5 >= 5.

Nothing that exists changes behaviour. No signature, return value or fallback of the current methods moves. Only a comment on getRingtoneUriPath and the header comment gain text, and the header now describes the Define lists and the position lookup. getInLineRingtone is a separate gap that this work does not touch.

Tests should pin down these cases. Position 0 in both lists is the default entry, and the lists are one longer than the raw ones. The title lookup agrees with the title list for every index and gives the label past the end. The position lookup gives i + 1 for the i-th listed Uri, and 0 for null, for a settings default Uri and for an unknown Uri. The string form gives 0 for null and empty input. getRingtoneDefinePosition of getRingtoneDefineUri for every pos from 1 to the count gives that same pos back.

@@ -4,7 +4,9 @@
  * getRingtone, getRingtoneUri and the two list methods each open their own RingtoneManager cursor
  * and close it before returning. The Define variants take a list position where 0 is the system
  * default and n is entry n-1 of the manager's list. Positions past the end fall back to
- * getDefaultRingtone or getDefaultRingtoneUri.
+ * getDefaultRingtone or getDefaultRingtoneUri. The Define lists put the default first so that a list
+ * index and a Define position agree, and getRingtoneDefinePosition maps a stored Uri or Uri string
+ * back to its position, giving 0 when it is null, a default Uri, or not in the list.
  */
 package com.wellania.pmls.mwear.common.util;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellania.pmls.mwear.common.log.MLog;
@@ -60,6 +63,15 @@
         return list;
     }
 
+    public List<Ringtone> getRingtoneDefineList(int type) {
+        // Index 0 is the default ringtone and index n is entry n-1 of getRingtoneList, so an index
+        // in this list is the same pos that getRingtoneDefine takes.
+        List<Ringtone> list = new ArrayList<>();
+        list.add(getDefaultRingtone(type));
+        list.addAll(getRingtoneList(type));
+        return list;
+    }
+
     public Ringtone getRingtoneDefine(int type, int pos) {
         // Position 0 is the default entry, so pos 3 maps to index 2 in the manager's list.
         if (pos == 0) {
@@ -75,6 +87,35 @@
         } else {
             return getRingtoneUri(type, pos - 1);
         }
+    }
+
+    public String getRingtoneDefineUriPath(int type, int pos, String defNot) {
+        // The string form of getRingtoneDefineUri, for storing the choice made at pos.
+        Uri uri = getRingtoneDefineUri(type, pos);
+        if (uri != null) {
+            return uri.toString();
+        } else {
+            return defNot;
+        }
+    }
+
+    public int getRingtoneDefinePosition(int type, Uri uri) {
+        // The inverse of getRingtoneDefineUri: a Uri at index i of the manager's list gives i + 1.
+        // A null Uri, a settings default Uri that RingtoneManager.isDefault accepts, or a Uri that
+        // is not in the list gives 0, the default, matching the fallback of the Define getters.
+        if (uri == null || RingtoneManager.isDefault(uri)) {
+            return 0;
+        }
+        RingtoneManager manager = new RingtoneManager(mContext);
+        manager.setType(type);
+        // getRingtonePosition walks the same cursor, so it stays open until the lookup is done.
+        Cursor cur = manager.getCursor();
+        int index = manager.getRingtonePosition(uri);
+        cur.close();
+        if (index < 0) {
+            return 0;
+        }
+        return index + 1;
     }
 
     public Ringtone getRingtone(int type, int position) {
@@ -126,11 +167,38 @@
         return list;
     }
 
+    public List<String> getRingtoneDefineTitleList(int type, String defaultTitle) {
+        // defaultTitle labels position 0; the titles that follow line up with getRingtoneDefine, so
+        // the index a user picks can be passed straight to the Define getters.
+        List<String> list = new ArrayList<String>();
+        list.add(defaultTitle);
+        list.addAll(getRingtoneTitleList(type));
+        return list;
+    }
+
+    public String getRingtoneDefineTitle(int type, int pos, String defaultTitle) {
+        // The label for one Define position, as getRingtoneDefineTitleList lists it. Positions past
+        // the end give defaultTitle, since the Define getters give the default ringtone there.
+        if (pos == 0) {
+            return defaultTitle;
+        }
+        RingtoneManager manager = new RingtoneManager(mContext);
+        manager.setType(type);
+        Cursor cur = manager.getCursor();
+        String title = defaultTitle;
+        if (cur.moveToPosition(pos - 1)) {
+            title = cur.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        }
+        cur.close();
+        return title;
+    }
+
     public String getRingtoneUriPath(int type, int position, String defNot) {
         RingtoneManager manager = new RingtoneManager(mContext);
         manager.setType(type);
 
-        // Returns defNot when the manager gives no Uri for position.
+        // Returns defNot when the manager gives no Uri for position. position is the manager's own
+        // index, not a Define position; getRingtoneDefineUriPath takes those.
         Uri url = manager.getRingtoneUri(position);
         if (url != null) {
             return url.toString();
@@ -146,6 +214,15 @@
         // turned back into a Ringtone.
         Uri uri = Uri.parse(path);
         return RingtoneManager.getRingtone(mContext, uri);
+    }
+
+    public int getRingtoneDefinePositionByUriPath(int type, String path) {
+        // Takes a string stored from getRingtoneDefineUriPath or getRingtoneUriPath; an empty or
+        // missing string means nothing was stored, which is the default position.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getRingtoneDefinePosition(type, Uri.parse(path));
     }
 
     public List<Ringtone> getInLineRingtone(Context context) {
